The carousel's automatic advance can fire while someone is dragging the pager, pulling the page out from under the finger. Automatic advancing should hold off during a drag and resume with a full delay once the pager comes to rest, even when the page has not changed.

The row advances every three seconds, and the page listener only reacts to onPageSelected, where it restarts the delay and forwards the position. A drag in progress is not a selection, so a countdown that was already running keeps running under the finger. If it expires mid-drag, advanceCarousel runs and the pager moves to another page while the user is still holding it. A swipe that changes the page does push the next advance back, but only at the point of selection, and a drag released back onto the same page pushes nothing back at all.

The pager already reports what I need through onPageScrollStateChanged, and the listener extends SimpleOnPageChangeListener, so overriding that callback is enough. On SCROLL_STATE_DRAGGING I pause the timer, and on SCROLL_STATE_IDLE I restart it. A touch listener would be an alternative, but it would have to work out for itself when a touch becomes a drag. Restarting on every idle state would be simpler, yet automatic advances also end in idle, so each cycle would grow by the length of its own animation. A userDragging flag inside the listener limits the restart to movements the user began.

Take a page selected at 0 s, with a drag from 2.5 s to 4 s that settles on the same page at 4.3 s. Today the advance fires at 3 s, in the middle of the drag. With the change nothing fires then, and the next advance comes at 7.3 s. For a page-changing swipe, onPageSelected still restarts the delay and invokes onPageChanged as before; the idle state then restarts it once more, so the wait counts from rest rather than from selection. That slightly longer wait is the one difference for ordinary swipes.

A finger resting on the pager without moving it is not a drag and does not hold the timer. The header comment describes the cycle, so it should mention the hold too. A test should pin down that no advance happens during a long drag, that one follows a full delay after a drag that returns to the same page, and that the idle state after an automatic advance leaves the running delay alone.

@@ -1,7 +1,8 @@
 /*
  * Recycler row that hosts one CarouselAdapter and advances it every three seconds. The timer does
  * not repeat itself. Each advance selects a new page, and the page listener restarts the delay,
- * which keeps the cycle going; manual swipes also push the next advance back. Attaching the row
+ * which keeps the cycle going; manual swipes also push the next advance back. Dragging the pager
+ * holds the timer, and a full delay starts once the pager comes to rest. Attaching the row
  * restarts the timer. Detaching or release stops it and removes the adapter's own page listener
  * until the next bind.
  */
@@ -37,9 +38,23 @@
         adapter.viewPager.adapter = adapter
         autoScrollRunnable = Runnable { advanceCarousel() }
         adapter.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var userDragging = false
+
             override fun onPageSelected(position: Int) {
                 resetAutoScroll()
                 onPageChanged?.invoke(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    pauseAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag that returns to the same page selects nothing, so restart here.
+                    // Automatic advances also end idle, but their delay is already running.
+                    userDragging = false
+                    resetAutoScroll()
+                }
             }
         })
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
